The clear icon in CmxEditText judges each touch event on its own. A drag that starts on the text and is released over the icon wipes the whole field. The text view also sees the press but never the release. A press that starts on the icon and slides back over the text hands the rest of the gesture to the text view, which never saw it begin. The icon should clear the field only for a tap that both starts and ends on it. Every other gesture should reach the text view and the caller's touch listener whole.

Today onTouch decides per event. It reads x and checks whether the clear icon is visible and x lies beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If so, it consumes the event, and on ACTION_UP it calls setError(null) and setText(null). Anything outside that zone goes to the stored onTouchListener, or returns false so EditText handles it. Nothing links the events of one gesture together, and that is where the trouble starts.

Take a field 400 px wide with a right padding of 16 and a 48 px icon, so the zone is x > 336. A selection drag starts at x = 100 and lifts at x = 350. The ACTION_DOWN at 100 is forwarded and EditText starts its own handling. The ACTION_UP at 350 falls in the zone and is consumed, and the text is cleared. The user loses everything they typed without ever aiming at the icon. EditText also never gets its ACTION_UP, so its pressed or selection state is left hanging until the next gesture.

The reverse case breaks the stream just as badly. A press at x = 350 is consumed. A MOVE to x = 200 and an UP at x = 200 then fall outside the zone and are forwarded. The caller's listener and EditText receive a MOVE and an UP for a gesture whose DOWN they never saw. The text is not cleared in that case, which is the right result, but the half-gesture they receive is not.

The cause is that ownership of a gesture is never decided. The Android convention is to decide on ACTION_DOWN and keep that choice until ACTION_UP or ACTION_CANCEL. I will add a private boolean, clearIconPressed, set on ACTION_DOWN to whether the icon is visible and the press is in its zone. While it is true, every event of the gesture is consumed and nothing is forwarded. While it is false, every event is forwarded, even those over the icon. On ACTION_UP for an owned gesture, the field is cleared only if the finger is still over the icon and the icon is still visible. This is the usual "release inside to activate" rule of a button, so sliding off the icon cancels the tap. ACTION_CANCEL resets the flag and is consumed when the icon owned the gesture.

I switch on getActionMasked() rather than comparing getAction() against constants. A second finger produces ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the action. The masked value keeps those from being mistaken for anything else. They simply follow the owner of the gesture like any MOVE. The existing getAction() == ACTION_UP test happened to work because the final UP carries no index, but a switch over several actions should use the masked form.

The zone test now runs in two places, on DOWN and on UP, so I move it into a small private helper, isOverClearIcon. It keeps exactly today's rule: only x is checked, with the intrinsic width measured from the right padding edge. The comment that explains the intrinsic width being wider than the drawn bounds moves with it, so it stays true. I deliberately do not change the zone's size or add a vertical check. That would be a separate change in behaviour and is not what this fix is about.

I also looked at resetting the flag from setClearIconVisible or onFocusChange when the icon hides mid-gesture. It would split a gesture again: the remaining MOVE and UP would go to EditText without their DOWN. Keeping the gesture owned and re-checking clearIcon.isVisible() on UP is cleaner. If focus leaves while the finger is down, onFocusChange hides the icon, the UP is still swallowed, and the text survives.

A stale flag is not a risk either. If a gesture never delivers UP or CANCEL to this listener, the next ACTION_DOWN overwrites clearIconPressed anyway. The flag cannot leak from one gesture into the next.

The change is visible to callers in one way. The test code registers a listener through the overridden setOnTouchListener and records the actions it receives. For a gesture that starts outside the zone and ends inside it, that listener now gets the MOVE and UP events it used to miss. For a gesture that starts on the icon and leaves it, the listener no longer gets the trailing events. Taps wholly outside the zone are forwarded exactly as before, and a tap wholly on the icon still clears the text and error and forwards nothing. The listener setters, the focus forwarding and the text watcher stay as they are.

Worked through under the new lines, the three gestures come out as follows. DOWN at 100, UP at 350: both are forwarded, EditText sees a complete gesture, and the text stays. DOWN at 350, MOVE to 200, UP at 200: all three are consumed, nothing is forwarded, and the text stays because the release is outside the zone. DOWN at 350, UP at 360: both are consumed and the field is cleared, as it is today.

A test should pin down each of those three cases against the recorded actions and the field contents. It should also cover a CANCEL after a DOWN on the icon: the text stays, and a following plain tap outside the zone is forwarded normally. A further case would hide the icon between DOWN and UP, by clearing focus, and check that the text is not cleared.

The class header also needs a sentence saying a gesture belongs to the icon only if it starts there and clears only if released there. As it stands, the old onTouch comment describes per-event consumption, which would no longer be true.

@@ -4,7 +4,9 @@
  * touch, focus and text listener. It overrides the public listener setters so they only store a
  * caller's listener, which it then forwards events to. Focus changes and text edits both go
  * through setClearIconVisible, which keeps the drawable's visible flag matched to the compound
- * drawable, so onTouch can test isVisible.
+ * drawable, so onTouch can test isVisible. A touch gesture belongs to the clear icon only if it
+ * starts on it, and the field is cleared only if the gesture also ends on it. Every other gesture
+ * is forwarded whole, so EditText and the caller's listener never see half a gesture.
  */
 package com.landario.custom.widget;
 
@@ -25,6 +27,8 @@
 public class CmxEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener
 {
     private Drawable clearIcon;
+    // True while the current touch gesture started on the visible clear icon
+    private boolean clearIconPressed;
     private OnFocusChangeListener onFocusChangeListener;
     private OnTouchListener onTouchListener;
 
@@ -103,24 +107,48 @@
     @Override
     public void afterTextChanged(Editable s) { }
 
-    // Capture touches on the clear icon, forward the rest to the registered listener
+    // Capture gestures that start on the clear icon, forward the rest to the registered listener
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        int x = (int)event.getX();
-        // The hit zone is measured with the intrinsic width, which is wider than the drawn bounds,
-        // starting from the right padding edge. Every event in that zone is consumed, but the text
-        // and error are cleared only on ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setError(null);
-                setText(null);
-            }
-            return true;
+        // Ownership of a gesture is decided on ACTION_DOWN and kept until it ends, so a drag that
+        // starts on the text and ends over the icon does not clear the field.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = clearIcon.isVisible() && isOverClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    // Releasing away from the icon, or after the icon was hidden, cancels the tap.
+                    if (clearIcon.isVisible() && isOverClearIcon(event)) {
+                        this.setError(null);
+                        setText(null);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
         }
-        // Touches outside the zone go to the caller's listener. Returning false lets EditText
-        // handle them in its usual way.
+        // Every event of a gesture owned by the icon is consumed.
+        if (clearIconPressed) return true;
+        // Gestures that did not start on the icon go to the caller's listener whole. Returning
+        // false lets EditText handle them in its usual way.
         return onTouchListener != null ? onTouchListener.onTouch(v, event) : false;
     }
 
+    // Check whether a touch lies in the clear icon's hit zone
+    private boolean isOverClearIcon(MotionEvent event)
+    {
+        int x = (int)event.getX();
+        // The hit zone is measured with the intrinsic width, which is wider than the drawn bounds,
+        // starting from the right padding edge.
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
 }
